The member photo pager's page-building method does too much at once. It creates the view, picks the image, and wires the tap, all in one method. The "no photo" marker string is a bare literal, and the placeholder drawable is written out separately in both branches of the image choice. Anyone changing the placeholder or the marker has to find every copy. I want the page-building steps separated and each of those values named once. Pages, taps, loads and sizes must behave exactly as they do today.

Today `instantiateItem` does everything for a page inline. It creates an `ImageView`, sets `CENTER_CROP`, and reads `urls.get(position)`. It then branches on the literal `"default"`. That branch either calls `setImageResource(R.drawable.daltavia_img_avatar_bg)` or calls `ImageDownloader.getInstance().load(...)` with `CommonUtils.resizeUrl(url, width, height)` and the same drawable again as the loader's placeholder. After that it attaches an anonymous click listener that captures `position`, adds the view to the container and returns it. The two branches repeat the placeholder resource. The marker string has no name that says what it means, and only a comment explains it.

The weakness is about maintenance, not a bug. If the placeholder artwork changes, it has to change in two places, and missing one leaves "no photo" pages and loading pages showing different images. The marker `"default"` is part of the contract with whoever builds the URL list. The member detail screen passes `photoUrls` into the constructor and later into `setData`, and that list probably contains the marker for members without photos. A named constant makes that contract readable at a glance.

My plan is to name the two values once, as class constants: one for the no-photo URL and one for the placeholder resource. Then I split the page work into three layers. `instantiateItem` only asks for a page, adds it to the container and returns it. A private method builds the page: the view, its scale type, its picture and its tap. A second private method decides what the picture shows for a given URL. Each piece then reads as one job, and the placeholder choice lives in one small method.

I considered one shared click listener that reads the page's position from the view's tag. That would avoid creating an anonymous class per page. I am rejecting it. Image loaders behind wrappers like `ImageDownloader` very probably keep their own request in the view's plain tag, and some refuse to load into a view whose tag was set by someone else. Keeping the per-page listener that captures `position` is safe. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after `notifyDataSetChanged`, so the captured position stays correct. The comment that explains this moves with the listener and stays true.

I also considered a different simplification. I could always call `setImageResource` with the placeholder first, then call the loader only for real URLs. That would remove the if/else. However, it changes what happens to the view before the loader runs, and I do not know how the loader treats a view that already has a drawable. I keep the exact same calls in the same order. The no-photo branch sets the resource. The other branch calls `load` with the resized URL and the placeholder. I use an early return instead of an else, which keeps the method flat.

Here is an example. Suppose the pager is built with width 720 and height 540. For the URL `"default"`, both the current and the new code call `setImageResource` with the placeholder and make no network call. For the URL `"photo/1.jpg"`, both call `load` with whatever `CommonUtils.resizeUrl("photo/1.jpg", 720, 540)` returns. The field comment says that is `"photo/1.jpg?w=720&h=540"`. Both pass the same drawable as the fallback. A tap on page 2 calls `listener.onItemClick(2)` in both versions.

Edge cases stay where they are. A null entry in the list still fails the `equals` check on the constant side without throwing. It still goes to `resizeUrl`, as it does today, because `"default".equals(url)` and the constant's `equals` behave identically. A click with no listener set still throws, as before. Adding a guard is not part of this task. `final` moves from the `instantiateItem` parameter to the new builder's parameter, where the anonymous class actually captures it. Dropping `final` from an overriding method's parameter does not affect callers.

Nothing outside this class changes. The constructor, `setData`, `setClickListener` and the nested `ViewPagerItemClickListener` interface keep their names and signatures. The member detail activity goes on compiling and behaving the same. The new members are private, and the constants are `private static final`. `R.drawable` is already imported through `me.daltavia.R`, so no new import is needed. The class and field Javadoc still describe the behaviour correctly. The class Javadoc names the `"default"` URL, which is still the constant's value.

A test should fix the behaviour that a refactor like this could quietly break. A `"default"` page must get the placeholder and trigger no loader call. A normal URL must reach the loader as the resized URL, with the placeholder as the fallback. Clicking the page at position n must report n, including after `setData` plus `notifyDataSetChanged` rebuilds the pages. `instantiateItem` must also add the returned view to the container, so that `isViewFromObject` and `destroyItem` keep working on the same object.

@@ -29,6 +29,15 @@
     public interface ViewPagerItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The URL that stands for "no photo"; its page shows the placeholder without a network load.
+     */
+    private static final String NO_PHOTO_URL = "default";
+    /**
+     * Shown directly for the no-photo URL and handed to the loader as its placeholder otherwise.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.daltavia_img_avatar_bg;
 
     private final Context context;
     /**
@@ -76,16 +85,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        ImageView image = createPage(position);
+        container.addView(image);
+        return image;
+    }
+
+    /**
+     * Builds the page for one URL: a cropped picture that reports its position when tapped.
+     */
+    private ImageView createPage(final int position) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = urls.get(position);
-        // The literal "default" skips the network load and shows the placeholder directly.
-        if ("default".equals(url)) {
-            image.setImageResource(R.drawable.daltavia_img_avatar_bg);
-        } else {
-            ImageDownloader.getInstance().load(context, image, CommonUtils.resizeUrl(url, width, height), R.drawable.daltavia_img_avatar_bg);
-        }
+        showPhoto(image, urls.get(position));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,8 +106,19 @@
                 listener.onItemClick(position);
             }
         });
-        container.addView(image);
         return image;
+    }
+
+    /**
+     * Shows the placeholder for the no-photo URL; otherwise loads the URL at the pager's size
+     * with the placeholder passed to the loader.
+     */
+    private void showPhoto(ImageView image, String url) {
+        if (NO_PHOTO_URL.equals(url)) {
+            image.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+        ImageDownloader.getInstance().load(context, image, CommonUtils.resizeUrl(url, width, height), PLACEHOLDER_RES);
     }
 
     @Override
